Iterating a key, value or entry view of the map while the map is changed some other way goes wrong silently today. The iterator steps by position, so if an entry is removed or added behind its back it skips entries, visits one twice, or removes an entry other than the one it returned. Iterators over these views should fail fast, as the standard collections do: when the map's size has changed through anything other than the iterator itself, the next step or removal should throw ConcurrentModificationException instead of carrying on with bad data.

IndexIterator holds only a position. next() increments index and reads getEntry(index, offset), hasNext() compares index + 1 with getSize(), and remove() calls removeAt(index--) so the entry that slid into the freed slot comes next. That bookkeeping is only right while the iterator's own remove() is the only thing that shifts entries. The iterator never notices any other structural change to the map.

Take a map holding keys a, b and c at indices 0, 1 and 2. An iterator over getKeySet() returns a, so index is 0. Now the map itself removes a: size drops to 2, b moves to index 0 and c to index 1. The next call to next() moves index to 1 and returns c, so b is never visited, and nothing says anything went wrong. Worse, if the caller had called remove() on the iterator instead, removeAt(0) would delete b, an entry it never saw. A put of a new key during iteration goes the same way: depending on where the storage places it, the new entry is either visited or silently skipped, and an existing entry may be returned twice.

The usual way to catch this is a modification counter, but the subclass contract offers none. It exposes getSize(), indexOfKey, getEntry, setValue, removeAt, put, indexOfValue, getMap and clear, and a counter would mean a new abstract method that every subclass has to implement. The size, on the other hand, is already available and every structural change that causes the skipping above moves it. So I record getSize() in an expectedSize field when the iterator is constructed and compare it before next() and remove() do anything. The views are created lazily and only iterated after the map exists, so reading the size in the constructor is safe.

The iterator's own remove() must not trip the check. It first checks, then calls removeAt, then resets expectedSize from getSize() rather than decrementing, so the count follows whatever removeAt really did. Checking before removeAt matters: after an outside change, index may point at a different entry than the one returned, and throwing there stops the iterator from deleting the wrong one.

hasNext() stays a plain comparison and does not throw, which matches how the standard collections behave; only next() and remove() report the change. In next() the check comes before the hasNext() test, so after an outside clear() the caller gets ConcurrentModificationException rather than NoSuchElementException, which names the real cause. The canRemove check stays first in remove(), so calling remove() twice is still IllegalStateException regardless of outside changes.

The limits need to be honest. A change that leaves the size alone is not detected: setValue through the map or an entry, or a remove followed by a put that restores the count. Replacing a value does not move entries, so that one is harmless; the remove-then-put case remains undetected. I state both in the iterator's comment so nobody reads it as a full guarantee. Removals through a view's own methods, such as getKeySet().remove(key) while iterating that same set, count as outside changes and now throw on the next step, as they would for a standard map. getEntrySet().add of a new entry goes through put and is caught the same way.

Under the new lines the example above behaves differently: after a is removed behind the iterator, expectedSize is 3 and getSize() is 2, so next() throws ConcurrentModificationException instead of returning c, and remove() throws instead of deleting b. Iterating and removing through the iterator only, for instance removing every key while walking the key set, still works and leaves the map empty, since each removal refreshes expectedSize.

Besides the iterator itself, the only other change is the import of java.util.ConcurrentModificationException. A test should pin down the skipped-entry case throwing on next(), the wrong-entry case throwing on remove() and leaving the map untouched, a put of a new key during iteration throwing, full removal through the iterator still succeeding, and hasNext() returning normally after an outside change.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -72,14 +73,27 @@
     /**
      * Walks entries by index. remove() deletes the entry just returned and steps back one,
      * so the entry that slid into its place comes next.
+     *
+     * <p>If the map's size changes other than through this iterator, next() and remove()
+     * throw ConcurrentModificationException. Changes that keep the size, such as replacing
+     * a value or a remove followed by a put, are not detected.
      */
     private class IndexIterator implements Iterator {
         final int offset;
         int index = -1;
         boolean canRemove;
+        int expectedSize;
 
         IndexIterator(int offset) {
             this.offset = offset;
+            expectedSize = getSize();
+        }
+
+        // The map has changed size behind this iterator's back.
+        private void checkForComodification() {
+            if (getSize() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
         }
 
         @Override
@@ -89,6 +103,7 @@
 
         @Override
         public Object next() {
+            checkForComodification();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -102,7 +117,9 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             removeAt(index--);
+            expectedSize = getSize();
             canRemove = false;
         }
     }
